Tapping the tips label of a live lesson that has not opened yet, or whose replay is still in production, does nothing, while the back label explains the state with a toast. Make the tips label give the same explanation, so the tap doesn't look broken.

The two labels split the live statuses between them. The back label handles "1" and "4" with a toast each, and the tips label handles "2" by asking for a live room and "3" by storing the replay ids and asking for a replay room. The tips chain ends after the replay request with no final branch, so a lesson in status "1" or "4" falls straight through. The user taps and gets no response, although the right wording already exists one handler away.

I want both labels to say the same thing for the same status, so I move the two toast checks into one private method and call it from both handlers. Copying the checks into the tips handler would also work, but then the wording for one lesson state would live in two places and could drift apart. Forwarding the tips tap to onBackLabelClick would avoid the copy too, but it would repeat the lesson lookup and tie the tips label to whatever the back label might do later. In the tips handler the call goes in a closing else, so the live and replay requests are still considered first and never come with a toast.

Take a lesson with status "1": a tips tap shows nothing at present, and will show the e_study_live_course_no_open text. With "4" it goes from nothing to e_study_live_course_is_production. With "3" it still sends the back room id to the presenter and shows no toast. A null or unknown status stays silent on both labels, because the shared method only matches the two known values and TextUtils.equals accepts null.

The back label keeps its results for every status. The header comment describes the tips label only in terms of "2" and "3", so it has to mention the toasts as well. A test should pin down one toast per label for "1" and "4", no presenter call in those cases, and no toast from the tips label for "2" and "3".

@@ -3,7 +3,8 @@
  * string. Both handlers look up the lesson in the activity's chapterList by group and child index.
  * The back label only shows toasts, for statuses "1" and "4". The tips label asks the presenter
  * for a live room for status "2"; for status "3" it first stores the courseware and video ids on
- * the activity and on the shared replay record, then asks for a replay room.
+ * the activity and on the shared replay record, then asks for a replay room. For statuses "1" and
+ * "4" it shows the same toasts as the back label.
  */
 package com.obdera.talvivel.estudy.activity;
 
@@ -31,12 +32,7 @@
         if (activity.chapterList != null &&activity.chapterList.size()>groupPosition && activity.chapterList.get(groupPosition).getVideoList().size()>childPosition){
             GetLiveCourseInfo.ResultBean.ChapterListBean.VideoListBean videoListBean = activity.chapterList.get(groupPosition).getVideoList().get(childPosition);
             if (videoListBean != null) {
-                // Any other status, including null, leaves this label without effect.
-                if (TextUtils.equals(videoListBean.getLiveStatus(), "1")) {
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.e_study_live_course_no_open));
-                } else if (TextUtils.equals(videoListBean.getLiveStatus(), "4")) {
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.e_study_live_course_is_production));
-                }
+                showUnavailableToast(videoListBean);
             }
         }
 
@@ -59,8 +55,20 @@
                     RePlayRecordDataInfo.getInstances().setCwareID(videoListBean.getCwareID());
                     RePlayRecordDataInfo.getInstances().setVideoID(videoListBean.getVideoID());
                     activity.presenter.getLiveReplayRoomInfo(videoListBean.getBackRoomID());
+                } else {
+                    showUnavailableToast(videoListBean);
                 }
             }
         }
     }
+
+    // Explains why a lesson cannot be entered. Any status other than "1" and "4", including null,
+    // shows nothing.
+    private void showUnavailableToast(GetLiveCourseInfo.ResultBean.ChapterListBean.VideoListBean videoListBean) {
+        if (TextUtils.equals(videoListBean.getLiveStatus(), "1")) {
+            ToastUtils.show(activity, activity.getResources().getString(R.string.e_study_live_course_no_open));
+        } else if (TextUtils.equals(videoListBean.getLiveStatus(), "4")) {
+            ToastUtils.show(activity, activity.getResources().getString(R.string.e_study_live_course_is_production));
+        }
+    }
 }
